The review tests do not always wait for, or report, what they claim to. Opening a detail page waits for the reader's own-review request, but a request recorded for an earlier page already satisfies that wait. When a sent review never arrives or goes to the wrong path, the write and edit tests fail with a bare lookup exception. The scroll check reports the position from before scrolling started. Each wait should depend on the step just taken, every sent review should be checked equally strictly, and failures should describe the state after the wait.

Three waits in this test class are weaker than they look, and they share a theme: the test draws a conclusion from something other than the state its last step produced. The own-review wait in open can accept old evidence, send throws away the result of its wait, and the scroll assertion describes a moment that has already passed.

In open, the page counts as ready once BackendStandIn.requests() holds any request whose path equals page.myReview.format(userId). That looks at the whole record and not at what this page has just done. If an earlier page for the same user has left such a request on record, the condition is true at the first poll, before the new page has asked for anything. The idle passes that follow are meant to give the answer time to arrive, so they should start only after the page's own request.

The same condition also ignores the method. The comment in writeAndEdit about filtering on non-GET says that loads can go to the same path as the write, so a recorded POST can pass for a load of the reader's own review. Waiting for the answer to a load only makes sense if the request really is a GET.

I could solve the first problem by having open call BackendStandIn.clear(). I prefer not to, because open is called twice within writeAndEdit, and a helper that wipes the record as a side effect would silently narrow what later checks can see. Instead I count the matching GET requests before the screen is built and wait for that count to rise. Suppose one load for user 700291 is already on record. The present wait succeeds immediately on that one request. With the new condition loadsBefore is 1, and the wait holds only when ownReviewLoads() reaches 2. With an empty record loadsBefore is 0 and the first load is enough, as today.

The count has to be taken before Robolectric.buildActivity(...).setup() runs, since the page may send its request during setup. If I took it after the title appears, a fast load could already be included, and the wait would then hang on a second load that never comes. One gap remains: a late request from a previous screen that lands between the count and the new page's own load would still raise the count. That window is far narrower than accepting anything ever recorded, and I accept it.

The second weakness is in send. It waits for any non-GET request whose body contains the text, whatever its path, and then ignores whether the wait succeeded. The caller goes on to single(). If nothing was sent, or the review went to a different path, single() throws a NoSuchElementException that says only that no element matched. The person reading the failure cannot tell a dead button from a wrong address.

Take an edit that is wrongly sent as a PUT to page.write. At present the wait in send succeeds, because the body contains "อ่านรอบสองยังสนุก", and the lookup for page.edit then fails with that bare exception. With the new check the wait is for page.edit itself, so it runs to its limit and fails with a message that names page.edit and lists the PUT together with the path it really went to. The test fails in both cases, but only the second failure explains itself.

I put the check into one helper, assertSent, which takes the method, the path and the text. send calls it after the tap, and the test that writes from the full e-book list calls it directly, because that test fills in its dialog and taps through tapShown and has no use for send. Merely asserting the result of waitFor inside send would be smaller, but it would still accept a review on the wrong path and would leave the three places that check a sent review each with its own version.

Sharing the helper makes the e-book list test slightly stricter. Today it looks only at POST requests, so an additional PUT to the same path would go unnoticed. The helper counts every non-GET request on the path and requires exactly one, which is the rule writeAndEdit already applies. The method and body checks stay in every case: a POST with the written text for a new review, and a PUT with the changed text for an edit. The count is still taken as soon as the first write shows up, so a duplicate that arrives later can escape it, just as it can now.

The third weakness is the scroll message. Kotlin evaluates the arguments of assertTrue from left to right, so the string with scroll.scrollY and target() is built before waitFor runs. With the target of 1000 from the comment's example, a page that starts at 0 and gets stuck at 940 is reported as "0 of 1000", which suggests that the tab tap did nothing. If I store the result of the wait in scrolled first and build the message afterwards, the same failure reads "940 of 1000". The condition and the frame-by-frame stepping stay as they are.

The same trap applies to assertSent, since its messages list the recorded writes. I therefore store the outcome of the wait, then take one snapshot of the non-GET requests, and build every message and every check from that snapshot. That way the count and the list in a failure cannot contradict each other.

Two comments have to follow. The one at the clear in the e-book list test speaks of a single() lookup below, which moves into the helper, and the one in send says that callers do the checking, which is no longer so. These are tests themselves, so I add no separate test for the helpers. What the class should pin down is that each page makes its own load, and that each review goes out once, with the right method, to the right path and with the right text.

@@ -90,7 +90,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // Cleared so the single() lookup below sees only this test's write.
+        // Cleared so the check of the sent review below sees only this test's write.
         BackendStandIn.clear()
         // verifiedEmail is true here and in writeDialogClosesWhenRecreated, while writeAndEdit
         // keeps the default of false.
@@ -106,12 +106,15 @@
         // the target is the smaller of that and the section's top. For example, a content height
         // of 3000, a viewport of 2000 and a section top of 1500 give a target of 1000.
         val target = { minOf(reviews.top, scroll.getChildAt(0).height - scroll.height) }
-        assertTrue("scrolled to the reviews: ${scroll.scrollY} of ${target()}", waitFor {
+        val scrolled = waitFor {
             // The page scrolls smoothly: each drawn frame (none are drawn here) moves it on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             scroll.computeScroll()
             scroll.scrollY == target()
-        })
+        }
+        // The message is built after the wait, so it tells where the scrolling ended and not
+        // where it began.
+        assertTrue("scrolled to the reviews: ${scroll.scrollY} of ${target()}", scrolled)
         tapShown(ebook.findViewById(R.id.review_see_more)!!)
         ScreenPng.write(ebook.window.decorView, "job30-ebook-reviews")
         // Under Robolectric the see-more tap only records the started intent. The next screen is
@@ -127,11 +130,8 @@
         view.findViewById<EditText>(R.id.edit_text_description)!!.setText("คุ้มค่าทุกหน้า")
         ScreenPng.write(view.rootView, "job30-write-review")
         tapShown(view.findViewById(R.id.button_send_review)!!)
-        // Waits for a POST to user 700291's e-book write path; single() on the next line also
-        // fails if more than one was sent.
-        assertTrue("review sent", waitFor { BackendStandIn.requests().any { it.path == ebookPage.write && it.method == "POST" } })
-        val body = BackendStandIn.requests().single { it.path == ebookPage.write && it.method == "POST" }.body
-        assertTrue(body, body.contains("คุ้มค่าทุกหน้า"))
+        // One POST to user 700291's e-book write path, and no other write there.
+        assertSent("POST", ebookPage.write, "คุ้มค่าทุกหน้า")
     }
 
     @Test
@@ -168,14 +168,10 @@
          * directly, with no confirm sheet.
          */
         story.findViewById<View>(R.id.txt_edit_review)!!.performClick()
-        send(dialog<WriteReviewEBookDialog>(story.supportFragmentManager), "ภาษาสวย อ่านเพลิน")
-        /**
-         * Filtering on non-GET skips loads of the same path; single() fails on zero writes or on
-         * more than one.
-         */
-        val written = BackendStandIn.requests().single { it.path == page.write && it.method != "GET" }
-        assertEquals("POST", written.method)
-        assertTrue(written.body, written.body.contains("ภาษาสวย อ่านเพลิน"))
+        /**
+         * A new review is a single POST to the write path.
+         */
+        send(dialog<WriteReviewEBookDialog>(story.supportFragmentManager), "ภาษาสวย อ่านเพลิน", "POST", page.write)
         /**
          * The success message from the string resource must appear on the page.
          */
@@ -190,13 +186,10 @@
          * The edit dialog is expected to open prefilled with user 700292's existing review text.
          */
         assertEquals("อ่านแล้วคิดถึงบ้าน", edit.requireView().findViewById<EditText>(R.id.edit_text_description)!!.text.toString())
-        send(edit, "อ่านรอบสองยังสนุก")
-        /**
-         * An edit is a PUT to the edit path naming review 88291.
-         */
-        val edited = BackendStandIn.requests().single { it.path == page.edit && it.method != "GET" }
-        assertEquals("PUT", edited.method)
-        assertTrue(edited.body, edited.body.contains("อ่านรอบสองยังสนุก"))
+        /**
+         * An edit is a single PUT to the edit path naming review 88291.
+         */
+        send(edit, "อ่านรอบสองยังสนุก", "PUT", page.edit)
     }
 
     private fun open(page: Page, userId: String, verifiedEmail: Boolean = false): AppCompatActivity {
@@ -212,10 +205,15 @@
         // ActivityNavigate only starts an intent from the plain activity. The page is then built
         // from that recorded intent, so page.screen must match the intent's target.
         ActivityNavigate.instance.onOpenActivityByScheme(from, page.link, null)
+        // Loads by earlier pages may still be on record, so they are counted before this page is
+        // built. Only GET counts, since a sent review can go to the same path.
+        val ownReview = page.myReview.format(userId)
+        val ownReviewLoads = { BackendStandIn.requests().count { it.path == ownReview && it.method == "GET" } }
+        val loadsBefore = ownReviewLoads()
         val story = Robolectric.buildActivity(page.screen, shadowOf(from).nextStartedActivity).setup().get()
         assertTrue(waitFor { texts(story.window.decorView).any { it.contains(page.title) } })
         // The page asks for the reader's own review after the story; its answer decides write or edit.
-        assertTrue(waitFor { BackendStandIn.requests().any { it.path == page.myReview.format(userId) } })
+        assertTrue("own review loaded from $ownReview", waitFor { ownReviewLoads() > loadsBefore })
         // Ten idle passes with 30 ms sleeps give the own-review answer time to arrive and be
         // handled on the main thread. A recorded request does not mean its answer has been applied
         // yet.
@@ -231,13 +229,30 @@
         return found!!
     }
 
-    private fun send(dialog: WriteReviewEBookDialog, text: String) {
+    /** Fills in the dialog's text, sends the review and checks what reached the backend. */
+    private fun send(dialog: WriteReviewEBookDialog, text: String, method: String, path: String) {
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.edit_text_description)!!.setText(text)
         view.findViewById<View>(R.id.button_send_review)!!.performClick()
-        // The result of waitFor is not asserted here; callers check with single(), which fails
-        // when no matching request came.
-        waitFor { BackendStandIn.requests().any { it.method != "GET" && it.body.contains(text) } }
+        assertSent(method, path, text)
+    }
+
+    /**
+     * Waits for a write to reach the path, then checks that it is the only one there, that it
+     * used the method and that its body holds the text. Loads (GET) of the path are left out.
+     */
+    private fun assertSent(method: String, path: String, text: String) {
+        val writes = { BackendStandIn.requests().filter { it.method != "GET" } }
+        val arrived = waitFor { writes().any { it.path == path } }
+        // Read once after the wait, so the messages and the checks speak of the same requests.
+        val sent = writes()
+        val summary = sent.map { "${it.method} ${it.path}" }
+        assertTrue("no review reached $path, writes sent: $summary", arrived)
+        val reviews = sent.filter { it.path == path }
+        assertEquals("reviews sent to $path, writes sent: $summary", 1, reviews.size)
+        val review = reviews.single()
+        assertEquals(method, review.method)
+        assertTrue(review.body, review.body.contains(text))
     }
 
     companion object {
